When a visited site is checked, callers only get a yes/no answer, and "no" means two very different things: the lookup judged the site unsafe (so the user has been warned and the URL reported), or the check failed and nothing is known. Ignored URLs and genuinely safe ones are likewise indistinguishable. Code that reacts to the result, for example to retry a failed check or to avoid warning twice, cannot make that call. The checker should expose a detailed outcome (ignored, safe, unsafe, or could not be checked), while the existing boolean check keeps returning exactly what it returns today.

The checker's boolean check method collapses four situations into one bit. It returns true right away when isIgnoredUrl says the URL is empty, matches one of the ignored URLs or is a blank page. It also returns true when the lookup says the URL is safe. It returns false when the lookup says the URL is unsafe. It also returns false when anything in the try block throws. Its own javadoc says this outright: "true if the URL is ignored or safe, false if it is unsafe or couldn't be checked."

Only the caller can decide what to do next, and the caller cannot tell these cases apart. When the lookup reports a site as unsafe, onUnsafeUrl has fired and reportBadUrl has recorded it. When the lookup throws, only an error is logged and the user hears nothing. A caller that gets false has no way to know whether the user was warned or whether the check should be retried. In the same way, true for an ignored URL means no lookup ran, initialize was never called and no listener was told anything. True for a safe URL means onUrlChecked and onSafeUrl fired and the bad URL in the manager was cleared.

I want a second entry point that returns a small enum with four values: IGNORED, SAFE, UNSAFE and UNCHECKED. It does exactly what check does today. The existing check becomes a one-line delegation that maps the verdict back to a boolean through an isSafe method on the enum. isSafe is true only for IGNORED and SAFE. UrlFilterAdapter holds a UrlChecker and is built with one, so it probably calls check. That call keeps compiling and keeps getting the same values, because the mapping reproduces the old truth table exactly.

The code suggests other routes, but each one is worse. I could let the exception escape from check so that callers see the failure. That changes an existing behaviour: today, anything thrown by the lookup or the callbacks is caught and logged. Every caller would suddenly need error handling. I could return a Boolean and use null for "couldn't check". That is easy to misread, and it still merges ignored with safe. I could add a "check failed" callback to SafeBrowsingListener. That would touch an interface implemented elsewhere, at least by the notifier, and the caller still wouldn't get the answer from the call it just made. An enum returned from the same call is the smallest change that carries all the information, and it keeps the listener contract untouched.

The body of the new method is the old body of check with the result variable changed from a boolean to the enum. The early return for ignored URLs returns IGNORED. The safe branch sets SAFE after setBadUrl(null). The unsafe branch sets UNSAFE after reportBadUrl. The catch block sets UNCHECKED. The variable is declared without an initial value: every path through the try block assigns it and the catch assigns it too, so Java's definite-assignment rules are met. A forgotten branch would then fail to compile instead of quietly defaulting.

The order of side effects stays the same. initialize still runs before the lookup on every non-ignored URL. onUrlChecked still fires before onSafeUrl or onUnsafeUrl. The report still uses the fixed source "BROWSER" and the given pathUri. Nothing is added to the try block ahead of the callbacks, so the observable behaviour for listeners and for the manager does not move.

The subtle case is an exception thrown after the lookup has already answered. Suppose the lookup says unsafe, onUnsafeUrl runs, and then reportBadUrl throws. The user was notified but the report is missing. Or suppose the lookup says safe and onSafeUrl throws. Today both cases return false, because the catch forces false. I considered keeping UNSAFE in the first case, since the lookup's answer was known. But then check would need to know whether the catch fired after a SAFE answer, to keep returning false there. That makes the mapping depend on more than the verdict. The simpler and honest rule is that UNSAFE means the whole unsafe path completed, notification and report both. Any exception means the handling did not complete, so the verdict is UNCHECKED. That keeps check returning false for every exception, as today. The enum's documentation and the catch comment say this plainly.

The existing catch comment claims that "no unsafe notification or report is made" when an exception occurs. Given the case above, that is not quite right: the notification can have happened before reportBadUrl throws. Since I am rewriting that comment to speak of UNCHECKED anyway, I will word it as "may be missing" rather than "is not made". The comment above the ignored-URL early return also said ignored URLs "count as safe". That is now a property of the mapping in isSafe rather than of the method body, so that comment changes too. The class javadoc gains a sentence pointing callers at the detailed verdict.

Here are two examples. For an empty URL, check currently logs "Data with URL wasn't found." and returns true. With the change, evaluate logs the same line and returns IGNORED, and check returns IGNORED.isSafe(), which is true. For a URL whose lookup throws, the present code logs "Could not check url: " with the exception and returns false. The new evaluate logs the same line and returns UNCHECKED, and check returns false. A caller using evaluate can now retry that second case instead of treating it as a warned-about site.

Here is a third example. A URL that the lookup says is unsafe triggers onUrlChecked(context, false), then onUnsafeUrl and reportBadUrl, in both versions. check still returns false, and evaluate returns UNSAFE.

A test should mock the lookup, the listener and the manager, and pin down each verdict. An empty or null URL gives IGNORED with no call to initialize or the lookup. A URL equal to getIgnoredUrl, getAlternateIgnoredUrl or the singleton's ignored URI, or a blank page, gives IGNORED. A safe lookup gives SAFE and setBadUrl(null). An unsafe lookup gives UNSAFE with reportBadUrl called with "BROWSER". A throwing lookup gives UNCHECKED with no listener calls. A throwing onSafeUrl gives UNCHECKED. For every one of these, check must equal verdict.isSafe(), which guards the compatibility promise. The enum is public and nested, so callers such as the adapter can switch on it without a new file.

@@ -10,10 +10,36 @@
 import com.peltara.security.safebrowsing.lookup.SafeBrowsingChecker;
 
 /**
- * Arbitrates when a visited web site is unsafe for the user.
+ * Arbitrates when a visited web site is unsafe for the user. Callers that need more than a
+ * pass/fail answer can ask for a {@link Verdict} that tells the possible outcomes apart.
  */
 public class UrlChecker {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(UrlChecker.class);
+
+    /**
+     * The detailed outcome of checking a visited URL.
+     */
+    public enum Verdict {
+        /** The URL is empty, one of the ignored URLs or a blank page; nothing was looked up. */
+        IGNORED,
+        /** The lookup reported the URL as safe and the safe-URL callbacks completed. */
+        SAFE,
+        /** The lookup reported the URL as unsafe, the user was notified and the URL reported. */
+        UNSAFE,
+        /**
+         * The lookup or one of the callbacks failed, so the status of the site is unknown and
+         * the unsafe notification or report may be missing.
+         */
+        UNCHECKED;
+
+        /**
+         * @return true if this verdict lets the page through, which is the case for
+         *         {@link #IGNORED} and {@link #SAFE} only.
+         */
+        public boolean isSafe() {
+            return this == IGNORED || this == SAFE;
+        }
+    }
 
     private final SafeBrowsingListener historyHandler;
     private final SafeBrowsingManager blocklist;
@@ -42,16 +68,33 @@
      * @param pathUri the path part of the URL.
      *
      * @return true if the URL is ignored or safe, false if it is unsafe or couldn't be checked.
+     *
+     * @see #evaluate(Context, String, Uri)
      */
     public boolean check(Context context, String url, Uri pathUri) {
-        // Ignored URLs count as safe and skip initialize, the lookup and every listener callback.
+        return evaluate(context, url, pathUri).isSafe();
+    }
+
+    /**
+     * Checks if a given web site is safe for the user and tells apart why it is or is not.
+     *
+     * @param context Context that can be used for queries/notifications.
+     * @param url the full URL that is being scanned
+     * @param pathUri the path part of the URL.
+     *
+     * @return {@link Verdict#IGNORED} if the URL is ignored, {@link Verdict#SAFE} or
+     *         {@link Verdict#UNSAFE} as the lookup reports it, or {@link Verdict#UNCHECKED} if
+     *         the lookup or a callback failed.
+     */
+    public Verdict evaluate(Context context, String url, Uri pathUri) {
+        // Ignored URLs skip initialize, the lookup and every listener callback.
         if (isIgnoredUrl(url)) {
-            return true;
+            return Verdict.IGNORED;
         }
 
         // Runs on every non-ignored check, before the lookup.
         blocklist.initialize(context);
-        boolean urlSafe = true;
+        Verdict verdict;
         try {
             boolean safe = lookupService.checkUrl(url);
             // onUrlChecked always fires before the safe-specific or unsafe-specific callback.
@@ -60,20 +103,22 @@
                 historyHandler.onSafeUrl(context, url);
                 // A safe result clears any bad URL recorded in the manager.
                 blocklist.setBadUrl(null);
+                verdict = Verdict.SAFE;
             } else {
                 historyHandler.onUnsafeUrl(context, url);
                 // Reported with the fixed source "BROWSER" and the given pathUri.
                 blocklist.reportBadUrl(context, "BROWSER", pathUri, url);
-                urlSafe = false;
+                // Only a fully notified and reported URL counts as UNSAFE.
+                verdict = Verdict.UNSAFE;
             }
         } catch (Exception e) {
             // There is no way to interpret the status of the site.
             LOG.error("Could not check url: ", e);
-            // Any exception from the lookup or the callbacks also yields false. In that case no
-            // unsafe notification or report is made.
-            urlSafe = false;
+            // Any exception from the lookup or the callbacks yields UNCHECKED, which check()
+            // reports as false. In that case the unsafe notification or report may be missing.
+            verdict = Verdict.UNCHECKED;
         }
-        return urlSafe;
+        return verdict;
     }
 
     /**
